The hosting fragment forwards its attach step to the proxy only from onAttach(Context), and that overload exists on the platform Fragment only from API 23. On older devices the framework calls onAttach(Activity) instead, so the proxy never hears about the attach and never gets its activity. onViewStateRestored has the same problem below API 17. The proxy should receive both callbacks on every supported platform level, at the same point in the lifecycle and exactly once. On newer levels nothing should change.

Every callback in this host fragment except onCreateView runs the platform implementation first and then hands the same arguments to mFragProxy. That works only when the platform actually calls the overridden method. Two of the overrides were added to android.app.Fragment later than the oldest level this class targets. onAttach(Context) arrived in API 23 and onViewStateRestored in API 17. On an older device the framework calls neither one. It calls onAttach(Activity) instead, and it never calls the view-state hook at all.

The attach gap matters most. The comment on onAttach says FragmentProxy caches the context as its activity there. On an API 21 device that forward never runs, so the proxy's activity probably stays null for the fragment's whole life. Anything in the proxy that needs it will fail or quietly do nothing. onCreate, onCreateView and the rest are still forwarded on that device, so the proxy sees a fragment that was created but never attached. That state cannot happen on newer levels.

The fix for attach is to also override the deprecated onAttach(Activity) and forward from it. The catch is that on API 23 and later, the platform's onAttach(Context) calls onAttach(Activity) itself when the host has an activity. If both overloads forwarded unconditionally, a modern device would deliver onAttach to the proxy twice, once with the Activity and once with the Context. So the new override forwards only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. onAttach(Context) keeps forwarding as it does now, since the platform calls it only from API 23 on.

I prefer this split to the reverse arrangement, where onAttach(Activity) forwards always and onAttach(Context) stops forwarding. The reverse would depend on an undocumented detail: that super.onAttach(Context) always reaches onAttach(Activity). It would also lose the attach entirely for a host whose context is not an Activity. Keeping onAttach(Context) as the forwarder on new levels leaves their behaviour exactly as it is. The method needs @SuppressWarnings("deprecation") because the override is deprecated.

onViewStateRestored gets similar treatment. On API 17 and later the framework calls it right after onActivityCreated, and the current override already forwards it there. Below API 17 it is never called, so the proxy never gets it. The replacement belongs in onActivityCreated, after the proxy's own onActivityCreated and guarded by SDK_INT below JELLY_BEAN_MR1, so the order the proxy sees matches newer levels. It must call mFragProxy.onViewStateRestored directly, not this.onViewStateRestored. The override calls super.onViewStateRestored, and that method does not exist on the older platform, so calling it would fail at runtime.

Two examples. On API 21 today, the framework calls onAttach(Activity), the class does not override it, and the proxy receives nothing. After the change, the new override sees 21 < 23 and forwards the activity once. On API 26 today, onAttach(Context) forwards once. After the change it still forwards once: the platform's super call enters onAttach(Activity), but 26 < 23 is false, so nothing more is sent. For view state on API 16, the proxy currently gets onActivityCreated and nothing after it. After the change it gets onActivityCreated and then onViewStateRestored with the same bundle. On API 17 and later the guard is false and the existing override still delivers it.

There are edge cases. With no proxy bound, both new paths are guarded by mFragProxy != null, like every other forward. A fragment the framework recreated through its no-argument constructor therefore still forwards nothing. A proxy bound after attach still misses the attach on every level, as the class comment says. The new imports are android.app.Activity and android.os.Build. The class comment gets a sentence saying the proxy receives both callbacks on older levels at the point where newer levels deliver them. The onAttach comment gains a note that the Context overload covers only API 23 and later.

A test should check that onAttach reaches the proxy exactly once on both sides of API 23. It should run against a recording proxy on a pre-23 and a post-23 runtime, for example with Robolectric's config on SDK level. A similar pair around API 17 should show onViewStateRestored delivered once and after onActivityCreated.

@@ -3,12 +3,16 @@
  * callback first runs the framework's own implementation, then forwards the same arguments to the
  * proxy. With no proxy set it behaves as a plain platform fragment, and onCreateView falls back to
  * the default view. The proxy must be bound with setFragProxy before the fragment is attached;
- * callbacks that have already run are never delivered to it.
+ * callbacks that have already run are never delivered to it. On platform levels that lack
+ * onAttach(Context) or onViewStateRestored, the proxy still receives both, at the point where
+ * newer levels deliver them.
  */
 package com.bytedance.ug.sdk.luckycat.impl.base;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,6 +80,11 @@
 
         if (mFragProxy != null) {
             mFragProxy.onActivityCreated(savedInstanceState);
+            // onViewStateRestored exists only from API 17 on; older platforms never call it, so
+            // the proxy gets it here, right where newer platforms would deliver it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                mFragProxy.onViewStateRestored(savedInstanceState);
+            }
         }
     }
 
@@ -84,9 +93,23 @@
         super.onAttach(context);
 
         // Super runs first, so the proxy sees an attached fragment; FragmentProxy caches the
-        // context as its activity here.
+        // context as its activity here. This overload exists only from API 23 on; older
+        // platforms reach the proxy through onAttach(Activity) below.
         if (mFragProxy != null) {
             mFragProxy.onAttach(context);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Before API 23 the platform calls only this overload. From API 23 on it is also reached
+        // from super.onAttach(Context), which already forwards, so forwarding here as well would
+        // deliver the attach twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && mFragProxy != null) {
+            mFragProxy.onAttach(activity);
         }
     }
 
